The mapping from depository order requests to the flat DTO is one long expression that covers all five order kinds. The rules for each kind sit in a single comment at the top, far from the code they describe. The agreement date pattern is also written out twice. To check or change one kind, a maintainer has to search the whole expression and match it against that comment.

Make each kind readable on its own, with its rules next to it, and define the date format once. Callers must notice nothing: the same entry point, the same values sent, and a compile error when a new kind is left unmapped.

Today mapToDTO is a single when over the request, and every branch contains a complete CreateDepositoryOrderRequestDTO constructor call. Each call passes type twice, as type and orderType, then goes through the remaining DTO fields, with null where the kind has nothing to send. Five kinds in this shape make one very long function, and the branches look nearly the same at a glance.

The differences between kinds are what a maintainer needs to see, and they are explained only in the comment above the function. That comment says which kind sets broker, which one sets recipientDepository, how the agreement date is formatted, and that BlockForPledge sends a date that is already formatted. Someone reading the BlockForPledge branch sees no such explanation beside it. The comment can therefore easily drift away from the code, because a change to one branch gives no reminder that a sentence far above it has to change too.

The date format has a similar problem on a smaller scale. Both BlockForInnerDepository and BlockForOuterDepository call agreementDate.format with DateTimeFormatter.ofPattern("yyyy-MM-dd"), so the pattern literal exists twice. The two kinds feed the same DTO field, and the server most likely expects the same format from both. If somebody changed one literal and missed the other, the code would still compile and the two kinds would send different formats.

I want to keep mapToDTO as the only entry point and turn it into a short dispatcher. Each branch hands the request to a private extension function, toOrderDTO, whose receiver is that specific kind. Inside such a function the properties of the kind are available directly, so the constructor arguments can stay as they are. The rules that apply to one kind move into a comment directly above its function, and the comment on mapToDTO keeps only what is true of all kinds.

All five functions can share the name toOrderDTO because they differ in receiver type. Within a branch such as is CreateDepositoryOrderRequest.BlockForPledge, this is smart cast to that class, so the call resolves to the matching overload at compile time. The present branches already depend on the same smart cast when they read properties such as agreementNumber without a qualifier. Because the functions are private, no second public way to map a request appears.

The obvious alternative is one shared builder whose optional parameters default to null, so that each kind passes only what it has. It would be shorter, but I prefer not to do it. It would repeat the type of every DTO field in this file, and a forgotten argument would silently become null. With the explicit nulls, each mapper shows the complete content of the DTO, which is useful when comparing a kind with what the server receives. The repetition is a fair price for that.

Another option is to leave the when alone and share only the formatter. That would remove the duplicated literal but leave the larger difficulty, which is that the rules are separated from the code. I also do not want to add an else branch while restructuring. The when is used as an expression without else, so the compiler demands a branch for every kind. That property is worth keeping, and the dispatcher keeps it: a kind added later still fails to compile until it has a branch here.

For the date I introduce a private top-level value, AGREEMENT_DATE_FORMATTER, built from the same "yyyy-MM-dd" pattern. DateTimeFormatter is immutable and thread-safe, so one instance can serve both depository mappers. I keep the pattern and do not switch to the predefined ISO formatter. In this pattern yyyy means year of era, while the ISO formatter prints the proleptic year, and a restructuring is no occasion for even a theoretical difference. The formatter is now created once, when the class for this file is initialised, instead of on every depository mapping. The pattern contains only numeric fields, so fixing the default locale at that moment does not affect the text.

Take a BlockForInnerDepository request whose agreementDate is 7 March 2024. Under the present code its branch formats the date as "2024-03-07", passes null for broker and sends agreementType.name. Under the new code mapToDTO selects the same branch, which calls the mapper for that kind, and the mapper formats the date through the shared formatter. The result is again "2024-03-07", with broker null and the same agreement type name. A BlockForOuterDepository request with that date gives the same text in both versions.

BlockForPledge is the case that needs care, because it also has an agreementDate. The existing comment says that this date is already formatted, so the shared formatter must not be applied to it. If the request holds "2024-03-07", that string goes into the DTO unchanged today and must do so afterwards. I state this in the comment above the pledge mapper, since the name AGREEMENT_DATE_FORMATTER could otherwise tempt someone to use it there as well.

Nothing outside this file should need to change. The name, receiver and return type of mapToDTO stay the same, and so does the JVM name of the file class, so Kotlin and Java callers compile as before. The import of DateTimeFormatter is still needed, now for the shared value, and no new import is required.

A test should go through mapToDTO, since the mappers are private. It should build one request of each kind and compare every DTO field, including the ones expected to be null, because a value attached to the wrong kind is the most likely mistake in a move like this. For both depository kinds it should use a date with a single-digit month and day, such as 7 March 2024, to pin the zero padding. For BlockForPledge it should check that the date string passes through untouched and that agreementType is null.

@@ -5,17 +5,31 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * This maps each order kind onto the flat DTO, using type for both "type" and "order_type". Only
- * BlockForAnotherBrocker sets broker. Only BlockForOuterDepository sets recipientDepository and
- * the correspondent account number. Both depository kinds also send recipient, account number,
- * section, balance account and agreement fields. The agreement date is formatted as a four-digit
- * year, then a two-digit month and day, joined by hyphens. The agreement type goes out as its
- * name. BlockForPledge sends its agreement number and its already formatted date, with no agreement
- * type. The when has no else branch, so it must cover every kind, and any kind added later must
- * get a branch here before the code compiles.
+ * Formats the agreement date of both depository kinds as a four-digit year, then a two-digit month
+ * and day, joined by hyphens.
+ */
+private val AGREEMENT_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
+ * This maps each order kind onto the flat DTO by handing it to the mapper for that kind below.
+ * Every mapper uses type for both "type" and "order_type", sends the size and definition fields,
+ * and passes null for each DTO field that its kind does not send. The when has no else branch, so
+ * it must cover every kind, and any kind added later must get a branch here before the code
+ * compiles.
  */
 fun CreateDepositoryOrderRequest.mapToDTO(): CreateDepositoryOrderRequestDTO = when (this) {
-    is CreateDepositoryOrderRequest.BlockForAigenis -> CreateDepositoryOrderRequestDTO(
+    is CreateDepositoryOrderRequest.BlockForAigenis -> toOrderDTO()
+    is CreateDepositoryOrderRequest.BlockForAnotherBrocker -> toOrderDTO()
+    is CreateDepositoryOrderRequest.BlockForPledge -> toOrderDTO()
+    is CreateDepositoryOrderRequest.BlockForInnerDepository -> toOrderDTO()
+    is CreateDepositoryOrderRequest.BlockForOuterDepository -> toOrderDTO()
+}
+
+/**
+ * Sends only the fields that all kinds share. There is no broker, recipient or agreement.
+ */
+private fun CreateDepositoryOrderRequest.BlockForAigenis.toOrderDTO(): CreateDepositoryOrderRequestDTO =
+    CreateDepositoryOrderRequestDTO(
         type = type,
         orderType = type,
         size = size,
@@ -33,7 +47,12 @@
         broker = null,
         agreementType = null
     )
-    is CreateDepositoryOrderRequest.BlockForAnotherBrocker -> CreateDepositoryOrderRequestDTO(
+
+/**
+ * Adds the broker to the shared fields. This is the only kind that sets broker.
+ */
+private fun CreateDepositoryOrderRequest.BlockForAnotherBrocker.toOrderDTO(): CreateDepositoryOrderRequestDTO =
+    CreateDepositoryOrderRequestDTO(
         type = type,
         orderType = type,
         size = size,
@@ -51,7 +70,13 @@
         broker = broker,
         agreementType = null
     )
-    is CreateDepositoryOrderRequest.BlockForPledge -> CreateDepositoryOrderRequestDTO(
+
+/**
+ * Adds the agreement number and date to the shared fields, with no agreement type. The date of
+ * this kind is already formatted, so it is sent as it is.
+ */
+private fun CreateDepositoryOrderRequest.BlockForPledge.toOrderDTO(): CreateDepositoryOrderRequestDTO =
+    CreateDepositoryOrderRequestDTO(
         type = type,
         orderType = type,
         size = size,
@@ -69,7 +94,14 @@
         broker = null,
         agreementType = null
     )
-    is CreateDepositoryOrderRequest.BlockForInnerDepository -> CreateDepositoryOrderRequestDTO(
+
+/**
+ * Adds recipient, account number, section, balance account and agreement fields to the shared
+ * ones. The agreement type goes out as its name. There is no recipient depository and no
+ * correspondent account number.
+ */
+private fun CreateDepositoryOrderRequest.BlockForInnerDepository.toOrderDTO(): CreateDepositoryOrderRequestDTO =
+    CreateDepositoryOrderRequestDTO(
         type = type,
         orderType = type,
         size = size,
@@ -83,11 +115,17 @@
         recipient = recipient,
         balanceAccount = balanceAccount,
         agreementNumber = agreementNumber,
-        agreementDate = agreementDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+        agreementDate = agreementDate.format(AGREEMENT_DATE_FORMATTER),
         broker = null,
         agreementType = agreementType.name
     )
-    is CreateDepositoryOrderRequest.BlockForOuterDepository -> CreateDepositoryOrderRequestDTO(
+
+/**
+ * Sends the same fields as BlockForInnerDepository, and is the only kind that also sets
+ * recipientDepository and the correspondent account number.
+ */
+private fun CreateDepositoryOrderRequest.BlockForOuterDepository.toOrderDTO(): CreateDepositoryOrderRequestDTO =
+    CreateDepositoryOrderRequestDTO(
         type = type,
         orderType = type,
         size = size,
@@ -101,8 +139,7 @@
         recipient = recipient,
         balanceAccount = balanceAccount,
         agreementNumber = agreementNumber,
-        agreementDate = agreementDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+        agreementDate = agreementDate.format(AGREEMENT_DATE_FORMATTER),
         broker = null,
         agreementType = agreementType.name
     )
-}
